The avatar tests cover only one path: a landscape photo that the camera delivers successfully. Nothing checks that a portrait photo is scaled by its height too, rather than having its longer side fitted, or that cancelling the camera and leaving the picker changes nothing, on the server or in the app. The walk from the profile to the picker to the camera is also written out inline, so every new avatar case would have to copy it. I want the avatar flow covered for portrait shots and cancelled shots as well, with the shared steps written once.

The avatar test drives the whole flow by hand. It clicks the profile's photo row, takes the started intent, and builds a SelectPhotoActivity from it. It waits for the grid, clicks the first cell, and checks that the next started intent is an image-capture action. It then writes a 400x300 JPEG to the camera's "output" Uri, reports RESULT_OK to the picker, and forwards the picker's result code and intent to the profile as the answer to its pick request. Finally it waits until the server has a photo URL that matches App.userInfo.photo, decodes that picture, checks it is 213 by 160, and waits for the profile's ImageView to show a 50-pixel-wide bitmap.

This covers exactly one shape and one outcome. The comment says the upload is scaled to a height of 160 and the width keeps the ratio. A landscape picture cannot tell that rule apart from one that fits the longer side to some size, or one that always scales the height. A portrait picture can. With 300x400, height-160 scaling gives 300 × 160 / 400 = 120 wide by 160 high. Fitting the long side to 213 would give something quite different. So a portrait case pins the rule the comment states.

The other gap is the unhappy path. The camera can return RESULT_CANCELED without writing anything. The user then backs out of the picker, and the profile receives a cancelled answer to its pick request. Nothing today checks that this uploads nothing and leaves the app's copy of the user alone. An upload that fires on any result, or a picker that hands back a stale Uri, would go unnoticed.

Adding those cases by copying the existing walk would mean three copies of about fifteen lines that differ only in the picture size and the result. So I am splitting the flow into steps that match how the test already reads. The first step opens the picker and starts the camera. The second plays the camera: it writes a picture of a given size and reports RESULT_OK. The third hands the picker's result back to the profile. The last waits for the upload and checks the stored size and the shown avatar.

The first step has to return three things: the pick intent, the SelectPhotoActivity and the camera intent. Every later step needs one of them. The pick intent is the request code the profile gets an answer to, the picker receives the camera result and holds the result code, and the camera intent carries the output Uri. A small nested holder with three final fields keeps them together. The alternatives are an array of objects, which means casts, or fields on the test class, which would leak state between tests. The holder lives only inside this test class, and nothing else depends on it.

The helpers that wait call idleUntil. It comes from Host, and I do not know whether it is static there, so those helpers are instance methods like the tests. The hand-back helper only uses shadowOf, which is a static import, so it can be static, like user and text.

The image-capture assertion moves into the camera-starting helper. That way every avatar test still checks that the first grid cell really starts the camera, instead of only the original test. The check that the picker is finishing after a successful shot stays in the landscape test. It does not belong in the shared camera step, because the cancelled case must not assert that the picker closes on its own.

For the landscape test the refactor keeps every check: the 213 by 160 size, the done condition that the server URL is not empty and equals App.userInfo.photo, the decode through a URL stream, and the 50-pixel avatar on the profile. The comment about 400 × 160 / 300 = 213.33 being stored as 213 stays next to the call that passes 213 and 160, where it still explains the numbers.

The portrait test signs up a fresh account, 13800080006, because each test uses its own phone number and the server keeps users by id. It shoots 300x400 and expects 120 by 160. The division is exact, so there is no rounding question. The landscape case already shows that a fractional width of 213.33 is stored as 213.

For the cancelled shot, 13800080007 signs up and logs in, and the test records App.userInfo.photo before anything happens. I compare against that recorded value rather than a literal, because the value the app holds after login may be empty or may be null. Both are acceptable, and I do not want the test to depend on which. The camera reports RESULT_CANCELED with no data and no file written.

The picker is then finished directly, as pressing back would. If the picker already finishes itself on a cancelled camera, a second finish is harmless. Its result code is then whatever it set, or RESULT_CANCELED by default. That result goes to the profile through the same hand-back helper, so the test uses the same path a real return would take.

The cancelled test cannot wait for an upload to succeed, because the point is that none happens. It uses idleFor(300), the same window the special-character nickname test gives a wrong request to show up. Then it asserts that the server photo is still the empty string and that App.userInfo.photo still equals the value recorded before. The first of those matches what the landscape test relies on: its done condition treats an empty server photo as "not yet uploaded", so a fresh account starts with "".

I am not asserting anything about the avatar ImageView in the cancelled case. The placeholder drawable's type and width are outside what this test file knows, and a check on shown(photo, 50) could pass or fail for reasons unrelated to the upload. The server record and the app's copy are the two facts the existing tests already treat as reliable.

The header comment gets one more sentence saying the avatar is shot in landscape and portrait and that a cancelled shot must leave it as it was, so the file's summary matches its cases. No imports change. FileOutputStream, URL, Uri, GridView and MediaStore move into the helpers but stay in use. Intent is still used by the QR test and by the holder, and nothing outside this class refers to anything I am moving.

@@ -3,6 +3,7 @@
  * and nickname changes through two editors. user(id) reads what the test server saved, and
  * App.userInfo shows what the app holds. The avatar flow is passed by hand from MineActivity to
  * SelectPhotoActivity, then to the camera intent, and its results are handed back the same way.
+ * The avatar is shot in landscape and portrait, and a cancelled shot must leave it as it was.
  */
 package com.brameria.ework.ui.mine;
 
@@ -61,6 +62,62 @@
 		Drawable drawable = view.getDrawable();
 		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 		return bitmap != null && bitmap.getWidth() == size ? bitmap : null;
+	}
+
+	/** The avatar flow in progress: the profile's pick request, the picker and its camera request. */
+	private static class Shot {
+		final Intent pick;
+		final SelectPhotoActivity select;
+		final Intent camera;
+
+		Shot(Intent pick, SelectPhotoActivity select, Intent camera) {
+			this.pick = pick;
+			this.select = select;
+			this.camera = camera;
+		}
+	}
+
+	/** Opens the photo picker from the profile and starts the camera from its first grid cell. */
+	private Shot startCamera(MineActivity mine) {
+		mine.findViewById(R.id.mine_info_layout_photo).performClick();
+		Intent pick = shadowOf(mine).getNextStartedActivity();
+		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.photo_list);
+		idleUntil(() -> grid.getChildCount() > 0);
+		// The first cell of the photo grid starts the camera.
+		grid.getChildAt(0).performClick();
+		Intent camera = shadowOf(select).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return new Shot(pick, select, camera);
+	}
+
+	/** Writes a JPEG of this size to the output Uri, as a camera would, then reports RESULT_OK. */
+	private void takePicture(Shot shot, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(((Uri) shot.camera.getParcelableExtra("output")).getPath());
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+		shadowOf(shot.select).receiveResult(shot.camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * The selection screen's result is delivered to the profile as the answer to its own pick
+	 * request.
+	 */
+	private static void handBack(MineActivity mine, Shot shot) {
+		shadowOf(mine).receiveResult(shot.pick, shadowOf(shot.select).getResultCode(),
+				shadowOf(shot.select).getResultIntent());
+	}
+
+	/** Waits for the upload, checks the stored picture's size and that the profile shows it. */
+	private void assertUploaded(String id, MineActivity mine, int width, int height) throws Exception {
+		// Done once the server has a photo URL and the app holds that same URL.
+		idleUntil(() -> !user(id).photo.isEmpty() && user(id).photo.equals(App.userInfo.photo));
+		Bitmap uploaded = BitmapFactory.decodeStream(new URL(user(id).photo).openStream());
+		assertEquals(width, uploaded.getWidth());
+		assertEquals(height, uploaded.getHeight());
+		ImageView photo = (ImageView) mine.findViewById(R.id.mine_info_photo);
+		// The profile then shows the new avatar at 50 pixels wide.
+		idleUntil(() -> shown(photo, 50) != null);
 	}
 
 	@Test
@@ -95,35 +152,46 @@
 		String id = signUp("13800080002", "secret2");
 		logIn("13800080002", "secret2");
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		mine.findViewById(R.id.mine_info_layout_photo).performClick();
-		Intent pick = shadowOf(mine).getNextStartedActivity();
-		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
-		GridView grid = (GridView) select.findViewById(R.id.photo_list);
-		idleUntil(() -> grid.getChildCount() > 0);
-		// The first cell of the photo grid starts the camera.
-		grid.getChildAt(0).performClick();
-		Intent camera = shadowOf(select).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Writes a 400x300 JPEG to the output Uri, as a camera would, before reporting RESULT_OK.
-		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra("output")).getPath());
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
-		shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
-		assertTrue(select.isFinishing());
-		// The selection screen's result is delivered to the profile as the answer to its own pick
-		// request.
-		shadowOf(mine).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
-		// Done once the server has a photo URL and the app holds that same URL.
-		idleUntil(() -> !user(id).photo.isEmpty() && user(id).photo.equals(App.userInfo.photo));
-		Bitmap uploaded = BitmapFactory.decodeStream(new URL(user(id).photo).openStream());
+		Shot shot = startCamera(mine);
+		// The camera delivers a 400x300 picture.
+		takePicture(shot, 400, 300);
+		assertTrue(shot.select.isFinishing());
+		handBack(mine, shot);
 		// The upload is scaled to a height of 160. The width keeps the 4:3 ratio: 400 × 160 / 300
 		// = 213.33, stored as 213.
-		assertEquals(213, uploaded.getWidth());
-		assertEquals(160, uploaded.getHeight());
-		ImageView photo = (ImageView) mine.findViewById(R.id.mine_info_photo);
-		// The profile then shows the new avatar at 50 pixels wide.
-		idleUntil(() -> shown(photo, 50) != null);
+		assertUploaded(id, mine, 213, 160);
+	}
+
+	@Test
+	public void shootsAPortraitAvatarThatIsScaledByItsHeight() throws Exception {
+		String id = signUp("13800080006", "secret6");
+		logIn("13800080006", "secret6");
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		Shot shot = startCamera(mine);
+		// A portrait picture: the height, not the longer side's width, is what becomes 160.
+		takePicture(shot, 300, 400);
+		assertTrue(shot.select.isFinishing());
+		handBack(mine, shot);
+		// 300 × 160 / 400 = 120 exactly, so the 3:4 ratio is kept without rounding.
+		assertUploaded(id, mine, 120, 160);
+	}
+
+	@Test
+	public void aCancelledShotLeavesTheAvatarAsItWas() throws Exception {
+		String id = signUp("13800080007", "secret7");
+		logIn("13800080007", "secret7");
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		String before = App.userInfo.photo;
+		Shot shot = startCamera(mine);
+		// The camera is cancelled and writes no picture.
+		shadowOf(shot.select).receiveResult(shot.camera, Activity.RESULT_CANCELED, null);
+		// The user then leaves the picker, whose result goes back to the profile as usual.
+		shot.select.finish();
+		handBack(mine, shot);
+		idleFor(300);
+		// Nothing reaches the server, and the app keeps the photo it had after logging in.
+		assertEquals("", user(id).photo);
+		assertEquals(before, App.userInfo.photo);
 	}
 
 	@Test
